When someone taps the clear icon in this text field, the text is emptied and nothing else learns that it was a tap. A screen can watch for text changes, but an emptied field looks the same whether the user tapped the icon, deleted the last character or the code reset it. Search screens need the difference, for example to drop old results or offer the removed text back. Let a screen register through setOnClearListener an OnClearListener whose onClear receives the field and the text that was removed. Fields without a listener must behave as they do now.

The tap on the clear icon is handled entirely inside onTouchEvent. On action 1, which is a release, the method checks that the clear icon is the drawable on show and that x falls inside the icon's span, and then calls setText with an empty string. After that the event goes to the superclass and its result is returned. The knowledge that the user asked for a clear exists only inside that one condition and is gone when the method returns.

From outside, the only trace is the text change itself. A text watcher sees the content become empty, but it sees the same end state when the last character is deleted or when the screen calls setText itself. Guessing from the length before and after does not help, since a selected word can be deleted in one go. A plain touch listener could repeat the arithmetic with getWidth, getPaddingRight and the drawable bounds, but then two places would have to agree on where the icon is. The field already makes that decision, so it should be the one to announce it.

I therefore want a small listener interface nested in the class, with one method that gets the field and the removed text as a String. Passing the field lets one listener serve several inputs. Passing the text matters because by the time anybody is told, the field is already empty, and a screen that wants to offer an undo would otherwise have to keep its own copy on every keystroke. I take the text with toString just before setText, so the listener holds a fixed value and not a live Editable.

The order of the calls needs care. The obvious spot is right after setText, but the superclass still has to process the same release, and on a release a text field may show the keyboard or place the cursor. A listener that hides the keyboard or moves focus away would then have its work undone a moment later. So I keep the removed text in a local variable, let the superclass finish, and only then call the listener. The superclass result is stored first and returned unchanged, so the touch outcome does not depend on whether anybody listens.

Take the numbers from the existing comment: width 300, right padding 16, a 40 px icon, and the text "weather". A release at x 260 satisfies both bounds, 244 and 284. Today the text becomes empty and the superclass result is returned, with no further signal. With the change the text becomes empty in the same way, the superclass handles the event, and onClear then receives the field and "weather". A release at x 200 fails the lower bound, so the text stays, the local remains null and no call is made, while the superclass still gets the event as before.

The other edges follow from that null local. A press, a move or a cancelled gesture is not action 1, so it never sets the variable. While the icon is hidden, drawable is null and the condition fails, so a tap in that area reports nothing. Text removed by typing or by a direct setText never passes through this branch, which is exactly the distinction I am after. If no listener is registered, the extra check is false and the visible behaviour is what it is today. Passing null to the setter takes a listener away again.

I considered letting the listener veto the clear by returning a boolean. That would change the meaning of the icon and raise the question of what to show after a refusal, and nothing here asks for it, so the callback only reports. I also keep the bounds test as it stands, because the size of the touch area is a separate matter.

A test should give the field focus and some text, send a release inside the icon's span, and check that the listener is called once with that text and that the field is already empty at that moment. It should also check that there is no call for a release outside the span, for setText with an empty string, or after the listener is set to null. One more case without any listener should confirm that the icon still clears the text.

@@ -26,6 +26,10 @@
 
     public boolean clearDrawableForeverHidden;
 
+    // Told about taps on the clear icon; null means nobody is listening. Text removed by typing or
+    // by a direct setText call is not reported here.
+    private OnClearListener onClearListener;
+
     public EditTextRightClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.searchview_icon_delete, null);
@@ -52,6 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Stays null unless this event is a release on the clear icon; then it is the removed text.
+        String clearedText = null;
         // 1 is MotionEvent.ACTION_UP. drawable is non-null only while the clear icon is the shown
         // right-hand drawable, so taps do nothing while it is hidden.
         if (action == 1) {
@@ -59,15 +65,43 @@
             // Only x is tested, so a touch at any height in the view counts. For example, width
             // 300, right padding 16 and a 40 px icon clear the text for x from 244 to 284.
             if (drawable != null && event.getX() <= (float)(this.getWidth() - this.getPaddingRight()) && event.getX() >= (float)(this.getWidth() - this.getPaddingRight() - drawable.getBounds().width())) {
+                clearedText = this.getText().toString();
                 this.setText("");
             }
         }
 
         // The superclass still handles the event, which keeps normal focus and cursor behavior.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last: on a release the superclass may show the keyboard or place the
+        // cursor, which could undo what the listener does.
+        if (clearedText != null && this.onClearListener != null) {
+            this.onClearListener.onClear(this, clearedText);
+        }
+
+        return handled;
     }
 
     public final void setForeverInvisibleClearDrawable(boolean foreverInvisibleClearDrawable) {
         this.clearDrawableForeverHidden = foreverInvisibleClearDrawable;
     }
+
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. It
+     * replaces any earlier listener; null removes it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /** Receives taps on the clear icon. */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and the touch has been handled.
+         *
+         * @param view the field whose icon was tapped
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onClear(EditTextRightClear view, String clearedText);
+    }
 }
